When a screen or the backend stub never reaches the expected state, the viewing-order tests give little help. The polling helper gives up silently, so a failure surfaces later as a null pointer or a bare count mismatch, and a wait nobody checks afterwards can run out unnoticed. A wait that runs out should fail right there, saying what was awaited and what state was found. A missing stub order, cause picker or confirmation dialog should be named too, as should the orders listed when another user's list has the wrong count. Every existing check stays.

The weakness sits in waitFor. It polls a condition up to 200 times with a 50 ms sleep, so at least ten seconds, and then returns whether or not the condition ever held. Its own comment admits this: a timeout falls through to the assertions. That only works if the next statement is an assertion about the very thing that was awaited, and in several places here it is not.

The row lookups show it best. The list tests wait until findViewHolderForAdapterPosition(0) is not null and then immediately dereference the same call to reach itemView. If the row never appears, the ten seconds pass and the test dies with a NullPointerException on a line that looks unrelated to waiting. The cause picker does the same for position 1. Nothing says which list failed to lay out, or whether its adapter held any items.

The urging test is worse, because its count wait has no assertion after it at all. Suppose the list stays empty. The wait for three orders runs out quietly, and the comment there says that position 0 is then the list's empty view, so the next wait is satisfied at once. The lookup of tvConfirm in that view probably finds nothing, and the failure is a null pointer at urge.getText(). The real cause, no orders loaded, is two steps back and unmentioned.

With two orders in the list, the same test can even pass today: the count wait burns its ten seconds, position 0 is a real order, and the urge goes through. The wait for three was written as a precondition, so I want it to count as one. With failing waits, the empty list gives "Timed out waiting for 3 orders in rvLook, state: []", and a list of two gives the same sentence with the two order codes in the brackets.

So waitFor should take a description of what is awaited and a way to read the current state, and fail when the polls are used up. The state has to be a supplier rather than a ready-made string, because it is only meaningful at the moment of giving up; a string built at the call would describe the screen before the polling started. It also costs nothing in the normal case, since it is never read when the condition holds.

One detail of the loop matters. Today the condition is checked before each sleep, and after the last sleep and idle the loop ends without checking again. That is harmless while timeouts fall through, because the assertions then read the fresh value. If I simply failed after the loop, a condition that turns true during the 200th pass would become a false failure. I therefore check once more after the loop and fail only if that check is also negative. The number of polls and the interval stay as they are.

An alternative is to leave waitFor alone and put message arguments on the assertions that follow. I reject that because the assertions are missing exactly where the trouble is: after the row waits and after the count wait in the urging test. Another option is to return a boolean from waitFor and wrap each call in assertTrue, but a forgotten wrapper would bring the silent timeout straight back. Failing inside the helper leaves no call that can ignore the outcome.

Three kinds of wait recur, and each deserves one wording. Waiting for a number of orders reports the order codes in the list, which says more than a count: after a cancel that does not take effect in the list, seeing LO200001 still there points straight at the reload. Waiting for a row returns the row's view, so the lookup and the dereference cannot drift apart, and it names the list by its resource entry name, which for these two is rvLook and rvCause.

Waiting for a status reports the whole stored order. When the cancel click does not reach the stub, the present assertion shows the expected and the actual status and nothing else. With the full row in the message, a reader can also see whether a cancel reason was written, which separates a request that never arrived from one that was half applied. The exact assertions on status and cancelReason remain after the wait, so nothing that is checked today is lost.

Two waits have a state that would always be empty at the moment of failure: the second user's list waiting for any order, and the details screen waiting for the agent's name. Printing an empty list or an empty text adds nothing. There I report the order as the stub holds it, LO300001 and LO200002 respectively. If the row is present and looks right, the fault is on the screen's side or in the request; if it is wrong, the fault is in the data.

That makes order itself worth guarding. It hands back whatever BackendStub.find gives, and the callers go directly on to get or has. I expect find to return null for an unknown code, though that still has to be checked; if so, a mistyped or missing code is a null pointer inside a polling lambda today. An assertNotNull naming the code turns it into a plain sentence. It fails at the same moment as before, so no case that works now is affected.

Two other null results have the same shape. In the cancel test, assertNotNull(causes) already catches a missing picker but fails without a message, so it should say which click opened nothing. In the details test, ShadowDialog.getLatestDialog() is dereferenced directly, so a click that shows no dialog ends in a null pointer; holding the dialog in a variable and asserting it first names the missing step. The button inside is looked up as before.

The test that keeps users apart deliberately waits for any rows and then demands exactly one. I keep that, because waiting for exactly one would turn a leak of the first user's orders into a slow timeout. The count assertion only gains the listed codes. If LO200001 appears beside LO300001, the present output says that 1 was expected and 2 came; with the codes in the message it also says whose order slipped in.

No separate test of the helper seems worthwhile, since it is private to this class and a deliberate timeout would cost ten seconds on every run. What the tests should pin down is what they pin down now, plus the preconditions they only hoped for. On a healthy run the sequence of clicks and checks is the same and no message is built except the short descriptions and the texts passed to the assertions. The one visible tightening is that a wait that used to expire unnoticed now fails its test, which is the point. The comment on waitFor has to change with it, because falling through to the assertions is no longer what happens.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 import com.dalmevio.tangshan.controller.mine.ScreenTestSupport;
@@ -65,18 +71,57 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, idling the main looper between checks; a timeout just falls
-     * through to the assertions.
+     * Polls up to 200 times at 50 ms, idling the main looper between checks. A wait that runs out
+     * fails the test, saying what was awaited and the state found at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> state)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, as the last pass of the loop may have brought the change.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + ", state: " + state.get());
+        }
+    }
+
+    /** Waits until the list holds that many orders; a timeout names the orders it does hold. */
+    private static void waitForOrders(BaseQuickAdapter<OrderData, ?> adapter, int count)
+            throws InterruptedException {
+        waitFor(count + " orders in rvLook",
+                () -> adapter.getData().size() == count,
+                () -> orderCodes(adapter));
+    }
+
+    /** Waits until the stored order has the status; a timeout shows the whole stored order. */
+    private static void waitForStatus(String code, String status) throws InterruptedException {
+        waitFor("order " + code + " to become " + status,
+                () -> status.equals(order(code).get("status").getAsString()),
+                () -> order(code));
+    }
+
+    /** Waits until the list has laid out the row at the position, and returns its view. */
+    private static View rowView(RecyclerView list, int position) throws InterruptedException {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        waitFor("row " + position + " of " + name,
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter().getItemCount() + " items in the adapter");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> orderCodes(BaseQuickAdapter<OrderData, ?> adapter) {
+        List<String> codes = new ArrayList<>();
+        for (OrderData listed : adapter.getData()) {
+            codes.add(listed.getOrderCode());
+        }
+        return codes;
     }
 
     private static JsonObject order(String code) {
-        return BackendStub.find("p8VisitOrders", "orderCode", code);
+        JsonObject found = BackendStub.find("p8VisitOrders", "orderCode", code);
+        assertNotNull("The stub holds no order " + code, found);
+        return found;
     }
 
     /**
@@ -93,35 +138,35 @@
         LookManageActivity activity = ScreenTestSupport.opened(Robolectric.buildActivity(LookManageActivity.class)).setup().get();
         BaseQuickAdapter<OrderData, ?> adapter = adapter(activity);
         // The first user has three open orders in the seed data, LO200001 first.
-        waitFor(() -> adapter.getData().size() == 3);
+        waitForOrders(adapter, 3);
         assertEquals(3, adapter.getData().size());
         assertEquals("LO200001", adapter.getData().get(0).getOrderCode());
 
         RecyclerView list = activity.findViewById(R.id.rvLook);
-        // Row views exist only after the list has laid out, so the holder is waited for separately
+        // Row views exist only after the list has laid out, so the row is waited for separately
         // from the data.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView cancel = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCancel);
+        TextView cancel = rowView(list, 0).findViewById(R.id.tvCancel);
         assertEquals("取消看房", cancel.getText().toString());
         cancel.performClick();
         // Runs the click's UI work so the cause picker is in the screen's view tree.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView causes = activity.findViewById(R.id.rvCause);
-        assertNotNull(causes);
+        assertNotNull("Clicking 取消看房 opened no cause picker", causes);
         // The picker offers three causes; the one at position 1 is the one stored as cancelReason
         // below.
-        waitFor(() -> causes.getAdapter().getItemCount() == 3);
-        waitFor(() -> causes.findViewHolderForAdapterPosition(1) != null);
-        causes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("3 causes in rvCause",
+                () -> causes.getAdapter().getItemCount() == 3,
+                () -> causes.getAdapter().getItemCount() + " causes");
+        rowView(causes, 1).performClick();
         ((Button) activity.findViewById(R.id.btn)).performClick();
 
         // The order is cancelled in the stub before the list is checked.
-        waitFor(() -> "已取消".equals(order("LO200001").get("status").getAsString()));
+        waitForStatus("LO200001", "已取消");
         assertEquals("已取消", order("LO200001").get("status").getAsString());
         assertEquals("已经买到/租到房子", order("LO200001").get("cancelReason").getAsString());
         // The list reloads after a cancel and drops the order, leaving two.
-        waitFor(() -> adapter.getData().size() == 2);
+        waitForOrders(adapter, 2);
         assertEquals(2, adapter.getData().size());
     }
 
@@ -130,14 +175,15 @@
         LookManageActivity activity = ScreenTestSupport.opened(Robolectric.buildActivity(LookManageActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvLook);
         // the orders first: until they arrive, position 0 is the list's empty view
-        waitFor(() -> adapter(activity).getData().size() == 3);
+        waitForOrders(adapter(activity), 3);
         // Position 0 must be an order row before its urge button can be found.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TextView urge = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvConfirm);
+        TextView urge = rowView(list, 0).findViewById(R.id.tvConfirm);
         assertEquals("催单", urge.getText().toString());
         urge.performClick();
         // Waits until the stub has written the reminded flag on the order.
-        waitFor(() -> order("LO200001").has("reminded"));
+        waitFor("the reminded flag on order LO200001",
+                () -> order("LO200001").has("reminded"),
+                () -> order("LO200001"));
         assertTrue(order("LO200001").get("reminded").getAsBoolean());
     }
 
@@ -158,8 +204,10 @@
         BaseQuickAdapter<OrderData, ?> adapter = adapter(activity);
         // Waits for any rows, then demands exactly one, so the first user's three seeded orders
         // must not appear.
-        waitFor(() -> adapter.getData().size() > 0);
-        assertEquals(1, adapter.getData().size());
+        waitFor("any order in rvLook",
+                () -> adapter.getData().size() > 0,
+                () -> order("LO300001"));
+        assertEquals("Orders listed: " + orderCodes(adapter), 1, adapter.getData().size());
         assertEquals("LO300001", adapter.getData().get(0).getOrderCode());
     }
 
@@ -169,7 +217,9 @@
         Intent intent = new Intent().putExtra("userType", "客户").putExtra("orderCode", "LO200002").putExtra("utype", "出售");
         LookOrderDetailsActivity activity = Robolectric.buildActivity(LookOrderDetailsActivity.class, intent).setup().get();
         TextView agent = activity.findViewById(R.id.tvName);
-        waitFor(() -> agent.getText().length() > 0);
+        waitFor("the agent's name in tvName",
+                () -> agent.getText().length() > 0,
+                () -> order("LO200002"));
         assertEquals("李娜", agent.getText().toString());
         TextView confirm = activity.findViewById(R.id.tvConfirmFinish);
         assertEquals("确认完成", confirm.getText().toString());
@@ -177,9 +227,11 @@
         confirm.performClick();
         // The confirm button lives in the dialog that the click shows, reached as the latest
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking 确认完成 showed no dialog", dialog);
+        dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirming the viewing moves the order to awaiting a rating.
-        waitFor(() -> "待评价".equals(order("LO200002").get("status").getAsString()));
+        waitForStatus("LO200002", "待评价");
         assertEquals("待评价", order("LO200002").get("status").getAsString());
     }
 }
